The mixed items sheet always lays its items out in four columns, however wide the window is. On a tablet or a phone in landscape, each cell becomes very wide and only a few items are visible at once. Use more columns when the window has room, up to eight. Windows narrower than 500dp must keep today's four columns, and the spacing between items must stay correct.

When items arrive, the code builds a WrapContentGridLayoutManager with a literal 4 and gives a second literal 4 to GridSpacingDecoration. Neither number depends on the window, so each cell gets a quarter of whatever width the grid has. If the grid spans a window 360dp wide, that is about 90dp per cell, ignoring spacing, which is reasonable for this kind of grid. At 800dp the same rule gives about 200dp per cell, so the cells more than double in width while each row still holds four items.

I want the count to come from the window width: one column per 100dp, clamped between four and eight. I read the width from resources.configuration.screenWidthDp, because it is known before layout. The width of categoriesRecyclerView would be more exact, but it can still be 0 when the response arrives, and using it would mean waiting for a layout pass. An optional fragment argument would be another way, but then every caller would have to work out the screen size for itself, although the sheet can do that alone.

With the present lines, widths of 360, 800 and 1280 all give 4 columns. With the new ones, 360 / 100 is 3, which the lower bound raises to 4, so an ordinary portrait phone looks the same as before. A width of 800 gives 8 columns of roughly 100dp each if the grid fills the window, and 1280 gives 12, which the upper bound cuts to 8. The change starts exactly at 500, since 499 still divides down to 4. An undefined width is reported as 0 and also ends up at 4, so that case needs no separate branch.

The layout manager and the decoration have to agree, because the decoration is given a span count of its own; if the two differed, the spacing would probably be applied to the wrong cells. I therefore compute the count once and pass the same value to both, while the spacing size stays at _8sdp. The calculation goes into a private function with private constants, so CategoryBackClickListener and CategoryItemClickListener, which hold this fragment by its type, are unaffected. The header comment promises a four-column grid, which would no longer be true, so it has to change as well.

Two limits remain. The bottom sheet may be narrower than the window on large screens, in which case the cells come out narrower than 100dp; the cap of eight keeps that within bounds, but it should be checked on a tablet. The count is also chosen only when items load, so a rotation updates it only if the view is recreated and the items load again, which is probably the case but still has to be checked. A test should pin widths of 0, 360, 499, 500, 800 and 1280 to 4, 4, 4, 5, 8 and 8 columns, and should confirm that the layout manager's spanCount follows them.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that loads mixed items and lays them out in a four-column grid.
+ * Shows a bottom sheet that loads mixed items and lays them out in a grid of four to eight
+ * columns, depending on the window width.
  * onViewCreated reads optional arguments, shows the loading state and, when online, subscribes to
  * getMixedItemsV12 on an IO thread with results delivered on the main thread.
  * CategoryMixedItemsObserver reports the outcome to the presenter's listener, the view model,
@@ -144,11 +145,12 @@
         // mixedItems is non-null here because isNullOrEmpty just returned false.
         val adapter = CategoryAdapter(requireContext(), response.mixedItems!!, CategoryItemClickListener(this))
         with(binding.categoriesRecyclerView) {
-          // Four columns, matching the span count passed to GridSpacingDecoration.
-          layoutManager = WrapContentGridLayoutManager(requireContext(), 4)
+          // The layout manager and GridSpacingDecoration must get the same span count.
+          val columnCount = gridColumnCount()
+          layoutManager = WrapContentGridLayoutManager(requireContext(), columnCount)
           addItemDecoration(
             GridSpacingDecoration(
-              4,
+              columnCount,
               this@CategoryMixedItemsDialogFragment.resources.getDimensionPixelSize(R.dimen._8sdp),
               true
             )
@@ -168,4 +170,20 @@
       binding.statesView.setEmptyStateTitleV2(message)
     }
   }
+
+  /**
+   * Number of grid columns for the current window width: one per COLUMN_WIDTH_DP, kept between
+   * MIN_COLUMNS and MAX_COLUMNS. Needs an attached fragment, because it reads resources.
+   */
+  private fun gridColumnCount(): Int {
+    // An undefined width is reported as 0 and therefore gives MIN_COLUMNS.
+    val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+  }
+
+  private companion object {
+    const val COLUMN_WIDTH_DP = 100
+    const val MIN_COLUMNS = 4
+    const val MAX_COLUMNS = 8
+  }
 }
